When a storage image fails to load, the error Glide receives is a generic concurrency wrapper that does not say which reference failed. The real reason is buried one level down. An interrupted wait also loses its interrupt status, and an exception thrown by Glide while it accepts good data is reported as a failed download of the same load. Failures should reach Glide as an IOException that names the reference and gives a readable reason, with the underlying failure as its direct cause. Interrupts should be preserved, and only download problems should count as load failures.

The fetcher's loadData does everything inside one try: it starts the download, waits for it with Tasks.await, wraps the bytes in a ByteArrayInputStream and calls onDataReady. Any Exception from any of those steps goes to onLoadFailed exactly as caught. That is correct in outline, since a failed download does end up as a failed load, but three details are poor. The exception is the wrong one to show, an interrupt is swallowed, and the try covers a call that is not part of the download.

The first detail matters most to whoever reads the log. When the task fails, Tasks.await throws an ExecutionException around the storage failure. Take a reference to greetings/a.jpg whose object has been deleted. Today onLoadFailed gets that ExecutionException, with a StorageException inside it, and nothing in this code adds the reference. On a screen with many images, that leaves the reader guessing which one is missing. With the new code, Glide gets an IOException whose message is "Could not load", then the reference's string form, then "no object exists there", and whose cause is the StorageException itself.

I could simply pass on the unwrapped cause, which is a smaller change, but it would still leave out the reference, and that is the part only this class can supply cheaply. Wrapping in an IOException suits a loader that produces an InputStream, and keeping the cause loses no detail. For the reason I use the storage error codes where a plain sentence helps: missing object, not signed in, no permission, quota used up, retries exhausted. Everything else falls back to the cause's own message, or to its class name when there is no message. The visible consequence is that anything checking for ExecutionException in Glide's failure would stop matching; it would have to look for the IOException and its cause. That probably affects nobody, but it is worth a search through any request listeners.

The second detail is the interrupt. Tasks.await throws InterruptedException when the waiting thread is interrupted, and by convention the flag is cleared at that point. The present catch treats it like any other exception, so the thread's owner never learns about it. I set the flag again before reporting the failure. The load still fails, as it does now, and because such an exception often has no message, the reason would then read "InterruptedException". The download itself is not stopped, which agrees with cancel doing nothing.

The third detail is where onDataReady sits. Suppose the bytes arrive and Glide's callback throws an IllegalStateException. Today the catch calls onLoadFailed with it, so a single load gets both a ready call and a failed call, and a fault outside the download looks like a storage problem. Moving onDataReady after the try means that exception leaves loadData untouched, and onLoadFailed is called only when no data was delivered. I keep building the ByteArrayInputStream inside the try, so a null result from the task would still be reported as a failed load and not escape.

Some cases should stay as they are. A successful download still gives onDataReady a stream over the same bytes, with no size cap. A cancelled task, for which Tasks.await throws a CancellationException, still goes through the general catch and now gets the reference in its message. An ExecutionException with no cause is used as the cause itself, so the message never depends on something absent. Errors that are not Exceptions still pass through, as before.

A test should pin down that a failed task yields exactly one onLoadFailed call with an IOException, that its message contains the reference, and that its cause is the StorageException, not the wrapper. It should also check that an interrupted wait leaves the thread's interrupt flag set, and that a callback throwing from onDataReady never sees onLoadFailed. One unknown error code is enough to cover the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Registers a Glide loader that turns a Firebase Storage reference into an input stream. Each load
  * is keyed by the reference's string form, so equal paths share Glide's caches. Its Fetcher
- * downloads the whole object into memory before handing Glide a stream over the bytes.
+ * downloads the whole object into memory before handing Glide a stream over the bytes. A failed
+ * download reaches Glide as an IOException that names the reference and the reason.
  */
 package com.belnotix.dailygreetings.utils
 
@@ -19,9 +20,12 @@
 import com.bumptech.glide.module.GlideModule
 import com.bumptech.glide.signature.ObjectKey
 import com.google.android.gms.tasks.Tasks
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageReference
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.ExecutionException
 
 /**
  * Lets Glide load a StorageReference (the adapters' load model) by downloading its bytes.
@@ -45,14 +49,20 @@
     private class Fetcher(private val ref: StorageReference) : DataFetcher<InputStream> {
         // Glide calls this off the main thread, where waiting for the download task is allowed.
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-            try {
+            val stream = try {
                 // Long.MAX_VALUE puts no size cap on the download. Tasks.await blocks until the
                 // download ends and throws when it fails, and the catch hands that to Glide as a
                 // failed load.
-                callback.onDataReady(ByteArrayInputStream(Tasks.await(ref.getBytes(Long.MAX_VALUE))))
+                ByteArrayInputStream(Tasks.await(ref.getBytes(Long.MAX_VALUE)))
             } catch (e: Exception) {
-                callback.onLoadFailed(e)
+                // The interrupt flag is cleared when the wait throws; set it again for the
+                // thread's owner.
+                if (e is InterruptedException) Thread.currentThread().interrupt()
+                callback.onLoadFailed(loadError(e))
+                return
             }
+            // Kept out of the try: an exception thrown by the callback is not a failed download.
+            callback.onDataReady(stream)
         }
         override fun cleanup() {}
         /**
@@ -62,5 +72,22 @@
         override fun cancel() {}
         override fun getDataClass() = InputStream::class.java
         override fun getDataSource() = DataSource.REMOTE
+
+        /**
+         * Describes a failed download by reference and reason. Tasks.await wraps the task's own
+         * failure in an ExecutionException, so that wrapper is dropped when it has a cause.
+         */
+        private fun loadError(failure: Exception): IOException {
+            val cause = (failure as? ExecutionException)?.cause ?: failure
+            val reason = when ((cause as? StorageException)?.errorCode) {
+                StorageException.ERROR_OBJECT_NOT_FOUND -> "no object exists there"
+                StorageException.ERROR_NOT_AUTHENTICATED -> "the user is not signed in"
+                StorageException.ERROR_NOT_AUTHORIZED -> "the user has no permission to read it"
+                StorageException.ERROR_QUOTA_EXCEEDED -> "the storage quota is used up"
+                StorageException.ERROR_RETRY_LIMIT_EXCEEDED -> "the download ran out of retries"
+                else -> cause.message ?: cause.javaClass.simpleName
+            }
+            return IOException("Could not load $ref: $reason", cause)
+        }
     }
 }
